The permission utility tests always put the deciding entry last. Only the second permission is missing in the grant test. Only the second one is flagged in the rationale test. Only the last result is denied in the verify test. An implementation that looked only at the final array entry would therefore pass every check, which is exactly the kind of slip these helpers invite. The tests should also cover the deciding entry in the first position, along with a single-entry request, so that the "every" and "any" rules hold wherever the deciding entry sits.

The class checks four helpers against a Robolectric FragmentActivity. Permissions are granted through the shadow application, and rationale flags are set through the shadow package manager. The shared PERMISSIONS array is {CAMERA, RECORD_AUDIO}. The header comment says the two-entry array shows that a grant needs every permission while a rationale needs only one. Looking at what each test actually varies, that claim is weaker than it sounds.

In hasSelfPermissionsNeedsEveryPermission only CAMERA, the first entry, is granted. The negative case therefore hinges on RECORD_AUDIO, the last entry. In shouldShowRequestPermissionRationaleWhenAnyIsDue only RECORD_AUDIO is flagged, again the last entry. In verifyPermissionsNeedsEveryResultGranted the denied result sits at the end of {granted, DENIED}. So a helper that returned the verdict for the last element alone would get every assertion right. The empty-array case in verifyPermissions would still catch that bug for that one helper, but the other two helpers have no such guard. A loop that overwrites a result variable instead of accumulating it produces exactly that behaviour, and it is an easy mistake to make in this kind of utility.

What I want is the same two rules, exercised with the deciding entry first. I could grow the existing methods, but the shadow state only accumulates within a test. Once hasSelfPermissionsNeedsEveryPermission has granted both permissions, nothing can be revoked cleanly afterwards. Separate test methods start from a fresh activity and fresh shadows, because Robolectric resets between tests, so each scenario stays independent. For verifyPermissions there is no shared state, since it only takes an int array. Extra assertions fit inside the existing method there.

To put RECORD_AUDIO first, I add a second constant, REVERSED_PERMISSIONS, holding {RECORD_AUDIO, CAMERA}. I considered building the array inline in each test, but a named constant next to PERMISSIONS makes the intent obvious, and the grant test uses it twice.

The new grant test grants CAMERA only, then asks about REVERSED_PERMISSIONS. Today's PERMISSIONS case with only CAMERA granted already expects false, but the missing permission there is the last entry. With the reversed array, the missing RECORD_AUDIO is the first entry and CAMERA, which is granted, is the last. A last-entry-only check would return true here and the assertFalse would catch it. The same test also asks about a one-element array holding CAMERA, which should be true. That pins down that "every" over a single granted permission is simply that permission. After RECORD_AUDIO is granted as well, the reversed array should give true.

The new rationale test flags only CAMERA. Against PERMISSIONS the flagged entry is now first and the unflagged RECORD_AUDIO is last. A last-entry-only check would return false, and the test expects true. I also assert that a one-element array holding RECORD_AUDIO gives false, because nothing flags it. That guards against a helper that returns true as soon as any rationale flag exists anywhere, regardless of what was asked. I reuse the existing shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale call exactly as the current test does, so no new API is involved.

For verifyPermissions I add {DENIED, granted}, which must be false, and {granted}, which must be true. The first catches the last-element bug for this helper too. The second shows that a single grant is a valid full grant, which the empty-array assertion right below could otherwise make look suspicious.

Some concrete values. Take hasSelfPermissions(activity, REVERSED_PERMISSIONS) with only CAMERA granted. Today nothing calls it that way. After the change it must be false, while a last-only implementation would give true. Take verifyPermissions(new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}). A correct implementation gives false, and the new assertion demands false. A last-only implementation gives true and fails. No existing assertion changes, and none is loosened. Three of the four current tests keep their bodies as they are.

I also rewrite the header comment, which currently describes the two-entry array only in its original order. It gains a sentence saying that each rule is checked with the deciding entry both first and last, so that a check looking at only one end of the array cannot pass. That keeps the comment truthful about what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks each PermissionUtils call against a Robolectric FragmentActivity whose grants and
  * rationale flags are set through shadows. The two-entry array shows that a grant needs every
- * permission, while a rationale needs only one.
+ * permission, while a rationale needs only one. Each rule is checked with the deciding entry
+ * first as well as last, so a check that only looks at one end of the array cannot pass.
  */
 package com.raltedor.permission.core.utils;
 
@@ -27,6 +28,9 @@
 public class PermissionUtilsTest {
 
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    // The same two permissions in the other order, so the deciding entry can be put first.
+    private static final String[] REVERSED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
     private FragmentActivity activity;
 
@@ -61,6 +65,18 @@
     }
 
     @Test
+    public void hasSelfPermissionsFailsOnAMissingFirstPermission() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // RECORD_AUDIO, the missing one, now comes first, so the check cannot stop at the last entry.
+        assertFalse(PermissionUtils.hasSelfPermissions(activity, REVERSED_PERMISSIONS));
+        // A single granted permission is enough when it is the only one asked for.
+        assertTrue(PermissionUtils.hasSelfPermissions(activity, new String[]{Manifest.permission.CAMERA}));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(PermissionUtils.hasSelfPermissions(activity, REVERSED_PERMISSIONS));
+    }
+
+    @Test
     public void shouldShowRequestPermissionRationaleWhenAnyIsDue() {
         assertFalse(PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS));
 
@@ -70,10 +86,23 @@
     }
 
     @Test
+    public void shouldShowRequestPermissionRationaleWhenTheFirstIsDue() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        // Only CAMERA, the first entry, is flagged, and it still decides the answer.
+        assertTrue(PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS));
+        // RECORD_AUDIO alone is not flagged, so no rationale is due for it.
+        assertFalse(PermissionUtils.shouldShowRequestPermissionRationale(activity, new String[]{Manifest.permission.RECORD_AUDIO}));
+    }
+
+    @Test
     public void verifyPermissionsNeedsEveryResultGranted() {
         int granted = PackageManager.PERMISSION_GRANTED;
         assertTrue(PermissionUtils.verifyPermissions(new int[]{granted, granted}));
         assertFalse(PermissionUtils.verifyPermissions(new int[]{granted, PackageManager.PERMISSION_DENIED}));
+        // The denial decides the answer in the first position as well.
+        assertFalse(PermissionUtils.verifyPermissions(new int[]{PackageManager.PERMISSION_DENIED, granted}));
+        // A single granted result is a full grant.
+        assertTrue(PermissionUtils.verifyPermissions(new int[]{granted}));
         // An empty result array is no grant, even though no entry in it is denied.
         assertFalse(PermissionUtils.verifyPermissions(new int[0]));
     }
